The payment countdown on an unpaid order card stands still. The remaining time is worked out when the card is drawn and then never moves, so a user who keeps the order list open sees the same minutes and seconds until something else redraws the card. An order can run past its 25-minute window while the card still promises time to pay.

The countdown should run down second by second while the card is on screen, and stop at 00:00. The rest of the card must not flicker or be rebuilt for this, and nothing should keep running once no card has time left.

In the branch for status 0, the remaining time is the item id plus payTimeoutMillis minus the current clock. It is formatted as mm:ss and written into tv1. That happens as part of binding the card, and nothing in the branch arranges for it to happen again. The comment there says as much: the value is computed once per bind. The card therefore shows a snapshot that looks like a running clock.

An order created 10 minutes ago makes this concrete. On bind, 1,500,000 minus 600,000 leaves 900,000 ms, and the card reads 15:00. Thirty seconds later the true remainder is 870,000 ms, but the present lines still show 15:00 unless the row happens to be bound again. With the new lines the row is refreshed about once a second, so by then it reads 14:30.

The end of the window matters more. Take an order created 1,498,500 ms ago: 1,500 ms remain and the card reads 00:01. Today it can sit at 00:01 long after the window has closed, beside a button that still says 立即支付. With the change, the next refresh comes at most a second or so later, and either that one or the one after it finds less than a second left or none, and shows 00:00.

The obvious cheap answer is a timer that calls notifyDataSetChanged every second. I don't want that, because it binds every part of every visible card again and can make the list blink. Only one line of text changes, so only that line should be touched. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a three-argument convert. I can override that one and leave the ordinary convert in charge of full binds.

Another option is a CountDownTimer per card. That means tying a timer to a holder, cancelling it whenever the holder is reused for another order, and cleaning up when the card leaves the list. One shared tick in the adapter avoids that bookkeeping: it marks the unpaid rows as changed and lets RecyclerView decide which of them are actually bound.

I let the tick keep itself alive through binding. Writing the countdown asks for another tick if at least a full second is left, and a flag makes sure only one is pending however many cards ask. The tick clears the flag and notifies the unpaid rows. If any bound row still has time, that bind asks for the next tick; if none does, nothing is posted and the cycle ends by itself.

That also covers scrolling. When an unpaid card leaves the screen, the next tick marks its position as changed, so a cached view for it is not handed back stale. When the card returns, it is bound afresh, shows the right time and restarts the tick if need be. If it returns before the pending tick fires, that tick picks it up.

Leaving the screen is the case I think about most, because a repeating callback can easily outlive its activity. Here a pending callback holds the adapter for at most about a second. After it fires, a list that is no longer attached to a window lays nothing out, so no row is bound and no further tick is requested. Whether the cycle also rests while the activity is merely stopped probably depends on how the list is configured, and is worth checking on a device.

The threshold for asking again is one second, not zero. Between 0 and 999 ms the formatter already gives 00:00, which is also what the expired case shows, so another refresh would change no digit. At exactly 1,000 ms the text is 00:01 and one more tick is still needed, hence the comparison is at least, not greater than. An order already 5 seconds past its window gives −5,000, shows 剩余00:00 straight away as it does today, and asks for nothing.

A fixed delay of 1,000 ms from each bind would drift, since every round adds the time until the next layout, and now and then a second would be skipped. I aim each tick at the next whole second of the clock instead. If the clock ends in 250 ms, the wait is 750 ms. Orders are created at arbitrary milliseconds, so a card can lag its exact change by less than a second, but that lag does not accumulate.

Two details of the notification need care. The positions RecyclerView uses include a header if one is set, so the index into the list has to be shifted by headerLayoutCount. And the loop over the orders belongs in a member function, not in the initializer of the Runnable: there, the name data would mean the list given to the constructor. The order activity builds the adapter with an empty list, so I want the tick to read the adapter's current data at the moment it fires.

The live and the expired case currently repeat the same grey color and the same red highlight. Since the code has to move into a function that both the full bind and the refresh can call, I do the styling once after the text is set. The two texts remain exactly as they are: the live one still goes through CommonUtils.joinLabel, and the expired one keeps its literal. The refresh needs no visibility handling, because the full bind makes tv1 visible right after writing the countdown.

The three-argument convert reacts only to the adapter's own payload. Any other payload goes to the superclass, so a caller that sends one gets what it gets today. It also checks that the order is still unpaid, in case the status changes between the notification and the bind; otherwise a countdown could be written onto a card whose status no longer has one. The constructor stays as it is, so the activity and its test need no change.

A test should bind an unpaid order with several minutes left, let the main looper and the clock advance, and check that tv1 shows a smaller time while the other texts are untouched. Further cases should pin down the end: an order with 1,500 ms left reaches 00:00 and then leaves no tick pending, and an order already past its window never posts one. A list with a header and two unpaid orders would confirm that the right positions are refreshed and that only one tick is outstanding.

@@ -3,13 +3,16 @@
  * R.layout.layout_order as the card layout. The order type picks the service label, the icon and
  * whether the extra section shows. The status picks the status text and color, the countdown line
  * and the action button. Status 0 adds a payment countdown, computed from the item id and the
- * 25-minute window in payTimeoutMillis. Every status branch sets the visibility of tv1 and
- * actionButton, so a recycled card never keeps the state of the order it showed before.
+ * 25-minute window in payTimeoutMillis and refreshed every second while a bound card has time
+ * left. Every status branch sets the visibility of tv1 and actionButton, so a recycled card never
+ * keeps the state of the order it showed before.
  */
 package com.meldebex.zbqsks.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import lib.common.text.helper.CommonUtils
 import common.util.AppUtils
@@ -32,6 +35,22 @@
      * 25 × 60 × 1000 = 1,500,000 ms, the window counted down for unpaid orders.
      */
     private val payTimeoutMillis = 25 * 60 * 1000
+
+    /**
+     * Time between two refreshes of the visible countdowns.
+     */
+    private val countdownIntervalMillis = 1000L
+
+    /**
+     * Marks a change that concerns only the countdown line of a card.
+     */
+    private val countdownPayload = Any()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdowns() }
+
+    // True while a tick is posted, so that several unpaid cards share a single one.
+    private var countdownPending = false
 
     override fun convert(
         holder: BaseDataBindingHolder<LayoutOrderBinding>,
@@ -70,40 +89,7 @@
             0 -> {
                 binding.statusText.text = "待付款"
                 binding.statusText.setTextColor(Color.parseColor("#FF1914"))
-                // the item id is the order's creation time in milliseconds
-                val createAt = item.itemId
-                // Remaining time is creation + 25 min − now: an order created 10 minutes ago gives
-                // 1,500,000 − 600,000 = 900,000 ms, shown as "15:00". It is computed once per
-                // bind.
-                var countdownMs = createAt + payTimeoutMillis - System.currentTimeMillis()
-                // Exactly zero still takes this branch and prints "00:00"; a negative result means
-                // the window has passed.
-                if (countdownMs >= 0) {
-                    val date = java.util.Date(countdownMs)
-                    // In UTC, so that no zone offset shifts the minutes.
-                    val sdf = SimpleDateFormat("mm:ss").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                    val time = sdf.format(date)
-                    val countdownText = CommonUtils.joinLabel("剩余", time)
-                    binding.tv1.text = countdownText
-                    binding.tv1.setTextColor(Color.parseColor("#848484"))
-                    // The mm:ss part is recolored red inside the grey label through
-                    // AppUtils.highlightText.
-                    AppUtils.highlightText(binding.tv1,
-                        time,
-                        Color.parseColor("#E31515"),
-                        12,
-                        true)
-                } else {
-                     // An expired order shows a fixed zero countdown with the same styling as a
-                     // live one.
-                     binding.tv1.text = "剩余00:00"
-                     binding.tv1.setTextColor(Color.parseColor("#848484"))
-                     AppUtils.highlightText(binding.tv1,
-                         "00:00",
-                         Color.parseColor("#E31515"),
-                         12,
-                         true)
-                }
+                bindCountdown(binding, item)
                 binding.tv1.visibility = View.VISIBLE
                 binding.actionButton.text = "立即支付"
                 binding.actionButton.background = ContextCompat.getDrawable(
@@ -163,4 +149,71 @@
             }
         }
     }
+
+    /**
+     * Partial bind: a countdown tick rewrites tv1 only and leaves the rest of the card alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutOrderBinding>,
+        item: OrderBean,
+        payloads: List<Any>,
+    ) {
+        if (countdownPayload !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val binding = holder.dataBinding ?: return
+        if (item.status == 0) {
+            bindCountdown(binding, item)
+        }
+    }
+
+    private fun bindCountdown(
+        binding: LayoutOrderBinding,
+        item: OrderBean,
+    ) {
+        // the item id is the order's creation time in milliseconds
+        val createAt = item.itemId
+        // Remaining time is creation + 25 min − now: an order created 10 minutes ago gives
+        // 1,500,000 − 600,000 = 900,000 ms, shown as "15:00".
+        val countdownMs = createAt + payTimeoutMillis - System.currentTimeMillis()
+        val time: String
+        // Exactly zero still takes this branch and prints "00:00"; a negative result means the
+        // window has passed.
+        if (countdownMs >= 0) {
+            // In UTC, so that no zone offset shifts the minutes.
+            val sdf = SimpleDateFormat("mm:ss").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            time = sdf.format(java.util.Date(countdownMs))
+            binding.tv1.text = CommonUtils.joinLabel("剩余", time)
+        } else {
+            // An expired order shows a fixed zero countdown with the same styling as a live one.
+            time = "00:00"
+            binding.tv1.text = "剩余00:00"
+        }
+        binding.tv1.setTextColor(Color.parseColor("#848484"))
+        // The mm:ss part is recolored red inside the grey label through AppUtils.highlightText.
+        AppUtils.highlightText(binding.tv1, time, Color.parseColor("#E31515"), 12, true)
+        // With less than a second left the text already reads "00:00" and needs no further tick.
+        if (countdownMs >= countdownIntervalMillis) {
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        if (countdownPending) return
+        countdownPending = true
+        // Aim at the next whole second of the clock, so that delays do not add up.
+        val delay = countdownIntervalMillis - System.currentTimeMillis() % countdownIntervalMillis
+        countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    private fun refreshCountdowns() {
+        // Only a row that is bound again with time left posts the next tick.
+        countdownPending = false
+        data.forEachIndexed { index, order ->
+            if (order.status == 0) {
+                notifyItemChanged(index + headerLayoutCount, countdownPayload)
+            }
+        }
+    }
 }
